Several startup problems in the workbench leave no trace. When a staged updater jar cannot be moved into place, nothing says so and the user simply keeps the old updater, or ends up with none. An HTTP_PORT value that is too short or not a number is dropped silently, and a saved window position that cannot be restored is ignored just as quietly. Each of these should leave a readable line on standard output saying what failed and with which file or value, and a successful jar move should be recorded too. Startup behaviour itself must stay the same.

The updater swap is the most serious of these. Both blocks delete the old .bak, rename the installed jar to .bak and rename the staged jar to ../lib/updater.jar, and both throw away what those calls return. File.delete and File.renameTo do not throw when the file system refuses. They return false. The surrounding catch with its printStackTrace therefore never hears about a locked jar or a missing directory, which are the failures I would expect in practice.

The outcome can be confusing. Suppose the installed jar moves to .bak but the staged jar cannot be moved. Under the present lines the output ends with the message that the staged file exists, and ../lib/updater.jar is gone. With the new lines the same run also prints that the installed jar was moved to its backup and that the staged one could not be moved to ../lib/updater.jar. Anyone reading that knows the backup is the file to put back.

The two blocks perform the same three operations and differ only in the staged path, so I put the swap in one private method and let each block call it. Adding the checks in place would mean writing six of them, in two copies that could drift apart. The order of the steps stays as it is, and a failed step still does not stop the next one. It is tempting to restore the backup when the last move returns false, but that changes what startup does to files on disk and deserves its own decision. Here I only want the failure to be visible. An exception still travels out of the helper to the same catch as before.

Some failures are harmless and should not look alarming. Deleting a backup that was never there returns false, so I report the delete only when the backup still exists afterwards. Moving the installed jar also returns false when there is no installed jar yet. In that case the line adds that the source does not exist, which separates a bare installation from a locked file. Java gives no reason for a false renameTo, so the message claims nothing further. Files.move would carry a reason, but it throws on failure, which would skip the later step and trigger the catch, and its handling of an existing target differs as well.

For HTTP_PORT there are two silent paths. A value of 80 has two characters, fails the length test and is ignored. A value of 80a0 passes the length test, makes parseInt throw and lands in an empty catch. Both leave 8099 in force with no hint that the setting was seen. With the new lines, 80 prints that the value is ignored because it is shorter than four characters, and 80a0 prints that it is not a valid number. Both lines name the port that is used instead. A value of 9000 is still taken and prints nothing, and an unset property stays quiet too. I leave the length rule alone, odd as it is, because loosening it would change which port existing setups get.

The window position has the same kind of empty catch. I print rect together with the exception itself, not just getMessage(), because some exceptions a tokenizer can raise have no message and would show up only as null. By the time the catch runs, rect has probably been trimmed already, so the line may show only part of the saved text. That is still enough to recognise a bad value. The window keeps whatever bounds it had, as today.

I use System.out.println with the <XMLEditor> prefix, since the neighbouring updater messages already have that form and a second logging route would split the startup story. No caller sees a difference: dialogs elsewhere in the program use this class for centring, and tests start it through main, and neither depends on these lines.

A test should capture standard output and pin HTTP_PORT at 80, 80a0 and 9000, expecting one line, one line and none. For the swap, a temporary working directory with a staged jar and no installed jar should give a missing-source line followed by a successful move, with the staged content ending up at ../lib/updater.jar. A refused rename is harder to provoke portably, though a missing lib directory should do it.

@@ -281,7 +281,12 @@
 			try {
 				httpPort = Integer.parseInt(httpPortStr);
 			} catch (Exception e) {
-			}
+				System.out.println("<XMLEditor> HTTP_PORT is not a valid number: "
+						+ httpPortStr + ", using " + httpPort);
+			}
+		} else if (httpPortStr != null) {
+			System.out.println("<XMLEditor> HTTP_PORT ignored, shorter than 4 characters: "
+					+ httpPortStr + ", using " + httpPort);
 		}
 
 		// A failure to create or start the local server is only printed, and the workbench
@@ -354,6 +359,33 @@
 		Session.setAttribute("SHELL", shell);
 		checkLanguage();
 		Session.createPluginListingHelpFile();
+	}
+
+	/**
+	 * Swaps a staged updater jar in and keeps the replaced one as .bak. File.delete and
+	 * File.renameTo report failure only by returning false, so the result of each step is checked
+	 * and printed. A failed step does not stop the ones after it.
+	 */
+	private static void installStagedUpdater(String stagedPath) {
+		File installed = new File("../lib/updater.jar");
+		File backup = new File("../lib/updater.jar.bak");
+
+		// Having no old backup is normal, so only one that is still there is reported.
+		if (!backup.delete() && backup.exists()) {
+			System.out.println("<XMLEditor> could not delete old updater backup: "
+					+ backup);
+		}
+		moveUpdaterJar(installed, backup);
+		moveUpdaterJar(new File(stagedPath), installed);
+	}
+
+	private static void moveUpdaterJar(File from, File to) {
+		if (from.renameTo(to)) {
+			System.out.println("<XMLEditor> moved " + from + " to " + to);
+		} else {
+			System.out.println("<XMLEditor> could not move " + from + " to " + to
+					+ (from.exists() ? "" : ": source does not exist"));
+		}
 	}
 
 	private void init(String[] args) {
@@ -405,11 +437,7 @@
 			if (new File(tempDirectory).exists()) {
 				System.out.println("<XMLEditor> updater temp dir: "
 						+ tempDirectory + " exists.");
-				new File("../lib/updater.jar.bak").delete();
-				new File("../lib/updater.jar").renameTo(new File(
-						"../lib/updater.jar.bak"));
-				new File(tempDirectory).renameTo(new File(
-						"../lib/updater.jar"));
+				installStagedUpdater(tempDirectory);
 			}
 		} catch (Exception ue) {
 			ue.printStackTrace();
@@ -428,11 +456,7 @@
 			if (new File(tempDirectory).exists()) {
 				System.out.println("<XMLEditor> updater temp dir: "
 						+ tempDirectory + " exists.");
-				new File("../lib/updater.jar.bak").delete();
-				new File("../lib/updater.jar").renameTo(new File(
-						"../lib/updater.jar.bak"));
-				new File(tempDirectory).renameTo(new File(
-						"../lib/updater.jar"));
+				installStagedUpdater(tempDirectory);
 			}
 		} catch (Exception ue) {
 			ue.printStackTrace();
@@ -610,6 +634,8 @@
 								primaryArea.width, primaryArea.height);
 					}
 				} catch (Exception e) {
+					System.out.println("<XMLEditor> could not restore window location from: "
+							+ rect + " (" + e + ")");
 				}
 			}
 
